A collapsed reply list always keeps the first two replies and the last one, and folds as soon as there are more than three. That suits a crowded comment feed, but a screen with more room, or a tighter one, has no say in it. Let the code that sets up the reply adapter choose how many leading replies stay visible while the list is collapsed, with at least one always kept. The indents, the "more" bar and the expanded check should all follow that choice. Callers that choose nothing must see exactly what they see today.

The collapsed shape of a reply list is fixed by literals in three spots that have to agree. In convert, the indent math caps size at 4 when the list is not expanded. Further down, the collapsed branch tests itemCount > 3 and then shows positions below 2, plus the last row with its bar. isExpandReply returns true straight away for data.size <= 3. All three numbers come from one decision, two leading rows, but nothing says so, and a caller has no means to change it.

The relation is simple. With a lead of two, the folded list shows three rows, so folding only makes sense above lead plus one, which is the 3. The indent cap is lead plus two, which is the 4. I can therefore keep one stored number and derive the rest, instead of exposing a threshold and a visible count separately. Two independent values could contradict each other, for example by folding a list in which nothing is left to hide.

I set it through a setter, because that is how this adapter already takes its configuration: the list adapter constructs it with explosionField and commentID and then calls a run of setters. An extra constructor parameter would work with a default, but it would be the odd one out. The field starts at 2, so the existing construction code compiles as it is and gets the same rows. Like the other stored values, a later change reaches a bound row only on its next bind, and the setter's comment says this.

Take six replies, not yet expanded. Today size becomes 4, positions 0 and 1 show with margins 21 and 14, positions 2, 3 and 4 are hidden, and position 5 carries the bar. With the lead left at 2, the new conditions are 6 - 2 > 2 and 6 - 1 > 2, both true, size is again 4, and the outcome is identical. With a lead of 3, size becomes 5, positions 0, 1 and 2 get index 4, 3 and 2, so margins of 21 after the cap, 21 and 14, only positions 3 and 4 are hidden, and position 5 still has the bar.

I considered leaving the indent cap at 4 whatever the lead is. With a lead of 5, that would give position 3 an index of 0 and position 4 a negative one, so the nesting would run out before the leading rows do. Moving the cap along with the lead keeps the last leading row at index 2, the step it has today.

The bounds need care at both ends. A lead of zero would hide even the first row, and the stacked top edges belong to that row, so the setter raises anything below 1 to 1. At the other end, someone may well pass Int.MAX_VALUE to mean "never fold". Adding one to that wraps to a negative number and would make every unopened list count as folded, though no row would be hidden, so I subtract from the row count in each comparison. The one addition, lead plus two, runs only after size has been found larger than that sum.

isExpandReply has to move together with the binding code, since convert asks it before capping size. If it kept its own 3, a three-row list with a lead of 1 would be folded by the branch while the method still called it expanded. The stored flag is untouched: tapping the bar writes commentID under its own key as before, so lists that users have already opened stay open. Several comments quote three rows, two rows or a four-row cap as fixed facts, and they need rewording to stay true.

A test should pin the default first: three rows show in full, and four rows hide only position 2. Then, with a lead of 3, four rows show without a bar and five hide only position 3. A lead of 0 should behave like 1, and Int.MAX_VALUE should never fold. In each case isExpandReply should be false exactly when the list is folded, and true once the bar has been tapped.

@@ -3,7 +3,8 @@
  * an indent from the position, rebuilds thin border views inside rl_item, fills counters and
  * content, and wires tap handlers that change the Replay in place before reporting to the
  * CommentItemClickListener. Until the "more" bar is tapped, a list of more than three rows shows
- * only the first two and the last. That tap stores commentID through
+ * only the first two and the last, unless setCollapsedLeadCount changes how many leading rows
+ * stay. That tap stores commentID through
  * SharedPreferencesCommentMoreUtil and rebinds everything, and isExpandReply reads the same value.
  * The setters feed fields read during binding and taps, so they belong before rows are bound.
  */
@@ -63,6 +64,20 @@
      * those and leave the layout's own children alone.
      */
     private val borderLineTag = "reply_border_line"
+    /**
+     * How many rows stay visible at the top of a collapsed list, ahead of the last row. The fold
+     * threshold and the indent cap are both derived from it.
+     */
+    private var collapsedLeadCount: Int = 2
+
+    /**
+     * Sets how many leading rows a collapsed list keeps. Values below 1 count as 1, because the
+     * first row draws the stacked top edges. A list folds only when it has more rows than the
+     * leading ones plus the last. Rows already bound follow a change when they are rebound.
+     */
+    fun setCollapsedLeadCount(collapsedLeadCount: Int) {
+        this.collapsedLeadCount = collapsedLeadCount.coerceAtLeast(1)
+    }
 
     /**
      * These setters only store values. convert, setGoneOpposLayout, setGoneCollLayout and the tap
@@ -104,13 +119,15 @@
      * result.
      */
     override fun convert(helper: BaseViewHolder, item: Replay) {
-        // When the list is collapsed, the indent math treats it as at most four rows long.
+        // When the list is collapsed, the indent math treats it as at most two rows longer than
+        // its leading part, so the last leading row always gets index 2.
         var size: Int = data.size
-        if (!isExpandReply() && size > 4) {
-            size = 4
-        }
-        // The indent steps by 7 px per row from the top inward. With six replies collapsed, size
-        // is 4, so positions 0, 1 and 2 get index 3, 2 and 1 and margins 21, 14 and 7, while
+        if (!isExpandReply() && size - 2 > collapsedLeadCount) {
+            size = collapsedLeadCount + 2
+        }
+        // The indent steps by 7 px per row from the top inward. With six replies collapsed to the
+        // default two leading rows, size is 4, so positions 0, 1 and 2 get index 3, 2 and 1 and
+        // margins 21, 14 and 7, while
         // position 5 gets index -2 and margin 0. Expanded with six replies, position 0 gets index
         // 5, or 35, which the cap below cuts to 21.
         val index = size - helper.adapterPosition - 1
@@ -321,11 +338,12 @@
         val viewMore = helper.getView<RelativeLayout>(R.id.view_more)
 
         if (more.toString() != commentID) {
-            // This branch covers a collapsed list of more than three rows. With five rows,
-            // positions 0 and 1 show normally, and positions 2 and 3 are hidden and sized 0 by 0
-            // so they take no space. Position 4 shows together with the view_more bar.
-            if (itemCount > 3) {
-                if (helper.adapterPosition < 2) {
+            // This branch covers a collapsed list with rows to hide between the leading ones and
+            // the last. With five rows and two leading ones, positions 0 and 1 show normally, and
+            // positions 2 and 3 are hidden and sized 0 by 0 so they take no space. Position 4
+            // shows together with the view_more bar.
+            if (itemCount - 1 > collapsedLeadCount) {
+                if (helper.adapterPosition < collapsedLeadCount) {
                     itemView.visibility = View.VISIBLE
                     viewMore.visibility = View.GONE
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -341,7 +359,7 @@
                     params.width = 0
                 }
             } else {
-                // Three rows or fewer need no bar, so every row shows in full.
+                // Nothing lies between the leading rows and the last, so every row shows in full.
                 viewMore.visibility = View.GONE
                 itemView.visibility = View.VISIBLE
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -420,7 +438,7 @@
 
         // Stores commentID under its own key, which makes isExpandReply true and sends the check
         // above into the expanded branch. notifyDataSetChanged then rebinds every row, so hidden
-        // rows reappear and indents are recomputed without the four-row cap.
+        // rows reappear and indents are recomputed without the collapsed cap.
         helper.getView<RelativeLayout>(R.id.view_more).setOnClickListener {
             SharedPreferencesCommentMoreUtil.getInstance().putValue(commentID, commentID)
             this.notifyDataSetChanged()
@@ -558,11 +576,12 @@
     }
 
     /**
-     * Lists of three rows or fewer always count as expanded. Otherwise the list is expanded only
-     * when the stored value for commentID equals commentID, the flag the view_more tap writes.
+     * Lists with no rows beyond the leading ones and the last, three by default, always count as
+     * expanded. Otherwise the list is expanded only when the stored value for commentID equals
+     * commentID, the flag the view_more tap writes.
      */
     fun isExpandReply(): Boolean {
-        if (data.size <= 3) return true
+        if (data.size - 1 <= collapsedLeadCount) return true
         val more = SharedPreferencesCommentMoreUtil.getInstance().getValue(commentID, "-1")
 
         return more.toString() == commentID
